The retry test crams two unrelated behaviours into one method, `failuresBackOffUntilFinalAnd404StopsAtOnce`. If any back-off step fails, the method aborts before the "404" case runs, so one regression hides whether the other still works. The report also cannot say which behaviour broke. Each behaviour should be its own test with a name that says what it checks, and each should set up its own saved message. The "404" case should also confirm its starting point: a freshly saved message has dirty 1. The header comment should describe the tests as they then stand.

The class has one test method that first drives a message through five failures and then a sixth. The sixth failure must leave `dirty` at 0. After that, in the same method, it saves a second message named `gone` and checks that one failure with "404" stops retrying at once. The method name joins the two scenarios with "And", which admits it is two tests in one body. Writing several scenarios in a single JUnit method is an older and clumsier habit than giving each behaviour its own `@Test`.

This has a practical cost. The back-off loop asserts with `assertTrue` and a message such as "attempt 3 delay …". Take the third attempt, where `delays[2]` is 60 and the window is 60000 to 61999 ms after `before`. If a bug made `saveFailure` schedule the retry 30000 ms out, the loop would fail with "attempt 3 delay 30000". The run would then never reach the `gone` message, so nobody would learn whether the "404" path still works. With two methods, that same bug fails only the back-off test. The "404" test runs on and passes or fails by its own logic, and each failure carries a name that says what broke.

Splitting also exposes some duplication. Both scenarios need a freshly saved outgoing message: the same `SipFormattedUri` peer built from `new SipUri("48500100200", null, "Ann", null)`, `MessageEventData.create(peer, "hi", null)`, `saveAsNew(context)`, and then the `eventId`. Today `peer` is a method local shared by both parts. Once the parts live in separate methods, each would have to rebuild the peer and repeat those four lines. I would rather have a small package-level helper beside `load`, `saveNewMessage()`, that saves the message and returns its id. Both tests then start with one readable line, and the row id is all they need, since every later step goes through `load(id)`.

I considered moving the peer into a field, next to `context`. The peer is only an ingredient of the saved message, though, and neither test uses it for anything else. A helper that returns the id keeps the setup in one place without adding shared state. I also considered a JUnit `@Before` that saves one message into a field. That does not fit either: hiding the save in a fixture would make the starting `dirty` value harder to see.

The back-off method becomes `failuresBackOffUntilFinal`. It keeps the loop over `{0, 10, 60, 300, 3600}` unchanged, with the same bounds (`delay >= delays[i] * 1000L` and `delay < delays[i] * 1000L + 2000`) and the same final step. That final step is one more `saveFailure(context, "-1")` followed by `assertEquals(0, load(id).dirty)`. The method now ends there. The new `error404StopsAtOnce` keeps every check the old tail made: `dirty` 0, `processTimestamp` 0 and `errorMessage` "404". It reads `stopped` from `load(id)`, where it used to read from `load(gone.eventId)`.

I also want to sharpen the "404" test. It should assert `assertEquals(1, load(id).dirty)` before the failure. The back-off loop already proves that a fresh message starts at 1, but only on its own row and only if the loop runs. Without that line, a "404" test whose row started at 0 would still end at 0 and pass without proving anything. With it, the test shows a real transition: dirty 1 before, one "404" failure, dirty 0 after.

Independence matters now that the scenarios are separate. Neither test relies on the other having run, because each saves its own row and looks it up by the id it got back. Robolectric probably gives each test a fresh application and database, so id values may repeat across tests. That does no harm, since nothing compares ids between tests. JUnit may run the two methods in either order, and neither outcome depends on it.

The file's header comment describes "a new outgoing message" and "calls saveFailure on it repeatedly", and puts the "404" remark at the end of the same story. After the split that reads as if one test handles one message. I will reword it to say new messages are saved and failed, that one test drives repeated failures through the delays to the final clear, and that the other shows "404" clearing `dirty` at the first failure. The facts it states about the counter, the error text and `processTimestamp` stay the same. The class Javadoc, "each failed send is counted and retried after 0, 10, 60, 300, 3600 s; '404' stops", is still accurate and stays.

No production code changes, and no assertion is dropped or loosened. The delay bounds, the final `dirty` 0, and the three checks on the stopped message all remain, and one starting-state check is added. The only visible difference for someone running the suite is two test names where there was one combined name. A regression in either behaviour now shows up under its own name.

@@ -1,9 +1,10 @@
 /*
- * Saves a new outgoing message through the events content provider and calls saveFailure on it
- * repeatedly. After each call, load rereads the row to check the counter, the error text and the
- * next processing time. The dirty column starts at 1 and grows by one per failure, while each new
- * processTimestamp lands a set delay after the call. One failure past the last delay clears dirty
- * to 0, and an error of "404" clears it at the first failure.
+ * Saves new outgoing messages through the events content provider and calls saveFailure on them.
+ * After each call, load rereads the row to check the counter, the error text and the next
+ * processing time. One test fails a message repeatedly: the dirty column starts at 1 and grows by
+ * one per failure, while each new processTimestamp lands a set delay after the call, and one
+ * failure past the last delay clears dirty to 0. The other test shows that an error of "404"
+ * clears dirty at the first failure.
  */
 package unique.packagename.events.data;
 
@@ -41,12 +42,17 @@
         return event;
     }
 
-    @Test
-    public void failuresBackOffUntilFinalAnd404StopsAtOnce() {
+    /** Saves a fresh outgoing "hi" message to the same peer and returns its event id. */
+    long saveNewMessage() {
         SipFormattedUri peer = new SipFormattedUri(new SipUri("48500100200", null, "Ann", null), false);
         MessageEventData message = MessageEventData.create(peer, "hi", null);
         message.saveAsNew(context);
-        long id = message.eventId;
+        return message.eventId;
+    }
+
+    @Test
+    public void failuresBackOffUntilFinal() {
+        long id = saveNewMessage();
         int[] delays = {0, 10, 60, 300, 3600};
         for (int i = 0; i < delays.length; i++) {
             EventData event = load(id);
@@ -66,11 +72,15 @@
         // retrying with dirty 0.
         load(id).saveFailure(context, "-1");
         assertEquals(0, load(id).dirty);
+    }
 
-        MessageEventData gone = MessageEventData.create(peer, "hi", null);
-        gone.saveAsNew(context);
-        load(gone.eventId).saveFailure(context, "404");
-        EventData stopped = load(gone.eventId);
+    @Test
+    public void error404StopsAtOnce() {
+        long id = saveNewMessage();
+        // A fresh message starts with dirty 1, so reaching 0 below is a real stop.
+        assertEquals(1, load(id).dirty);
+        load(id).saveFailure(context, "404");
+        EventData stopped = load(id);
         assertEquals(0, stopped.dirty);
         // A processTimestamp of 0 shows that no retry is scheduled.
         assertEquals(0, stopped.processTimestamp);
